When the base URL chosen for the current network cannot be reached, the cascade stream keeps redialling that same address, even if the configured gateway URL would work. The conversation then stays offline for no good reason. After two failed tries in a row on one address, the stream should move to the other, and go back in the same way. It should also prefer the network's choice again once five minutes have passed. It must never trade https for plain http, nor try a private host away from Wi-Fi or Ethernet. Failures with no network should not count, and the quick first retry should follow the address actually dialled.

The heart of the problem is how openWebSocket settles on an address. It asks settings.resolveBaseUrl for a URL suited to the current network and turns to settings.gatewayBaseUrl only when that answer is null. A non-null answer is final, however often dialling it has failed. Nothing in the method looks at earlier failures, so as long as the resolver gives the same answer, every retry goes to the same dead address.

That matters because a resolved URL is a guess about reachability. The inputs are a network flag and the lifecycle object, and neither proves that a gateway is listening at the other end. A phone on a Wi-Fi network that is not the gateway's own, or a gateway that has moved, probably still yields a non-null URL. The backoff then grows to its 60000 ms cap while a perfectly good configured URL goes unused.

There is a related mismatch in scheduleReconnect. The 500 ms first retry is meant for a local host with a known session, but the host it tests comes from gatewayBaseUrl, not from the address the socket was opened to. If the configured URL is public and the resolved one is private, the quick retry is lost. If it is the other way round, a public address gets hammered after 500 ms. Once the stream can move between two addresses, the delay has to follow the one that was dialled.

My approach is to give the manager a small memory of its route: the resolved URL that the memory belongs to, the URL last dialled, how many reconnects have been scheduled in a row against it, and when the current route was taken. pickRoute reads that memory and returns the base URL for the next dial. The resolver stays the first choice, and the configured URL is a stand-in that gets its turn after two failures.

I considered deriving the choice directly from reconnectAttempts, for example by alternating on odd and even values. That is shorter, but it ties route choice to a counter that exists for backoff and that connect and disconnect reset to zero. It would also flip on every single failure, so a brief drop on a healthy local route would push the stream elsewhere. A separate count lets each route have a second try before it is given up.

I do still use reconnectAttempts as a signal in one respect. When it is zero at the time a reconnect is scheduled, the run of failures is new, so the route count starts afresh. The stream listener probably resets that counter when a socket opens, which still has to be checked. If it does not, the worst outcome is that two drops far apart in time cause a switch, and the same rule brings the stream back later.

Take a resolved URL that is plain http on a private host, a configured URL that is public https, and a non-blank session id, on Wi-Fi. Under the present lines the first failure has attempts 0 and waits 2500 ms, because the configured host is not private. The next waits are 5000, 10000, 20000 and 40000 ms, and all of them lead back to the private address. Under the new lines the first wait is 500 ms, since the dialled host is private. The second failure waits 5000 ms and brings the count to two, so the next dial goes to the public address as wss. If that fails twice as well, after waits of 10000 and 20000 ms, the private address gets its turn again.

The second example is a stand-in that is not allowed. Suppose the resolved URL is https and the configured one is plain http. Switching would send the bearer token over an unencrypted connection just because the secure address was down, so canStandIn refuses and the stream stays where it is. A configured private host is also refused unless the lifecycle reports Wi-Fi or Ethernet, because on a mobile link it cannot answer. With a null lifecycle that transport is unknown, so it counts as absent. None of this affects the case where the resolver returns null: the configured URL is then simply the first choice, as it is now.

The stand-in must also be something OkHttp can parse. Request.Builder.url throws on a malformed address, and a retry probably runs inside the reconnect coroutine, where such an exception would be unpleasant. So I check the host part with HttpUrl.parse before accepting it, which also rules out an empty configured value. I put http:// in front of the part after the scheme because openWebSocket already accepts a base with no scheme and uses it whole as the host.

Being offline should not count against a route. If the phone has no network at all, both addresses fail equally and the switch would carry no information. recordRouteFailure therefore leaves the count alone when the lifecycle reports neither internet nor a local transport. That is the same condition openWebSocket already computes for the resolver, so I move it into hasUsableNetwork and use it in both places. The value passed to resolveBaseUrl is unchanged: true with internet capability, otherwise true only on Wi-Fi or Ethernet, and false with no lifecycle.

The memory must not outlive its reason. When the resolver gives a different URL, which is what a network or settings change probably produces, pickRoute forgets the old count and dials the new URL at once. On an unchanged network the stand-in is kept across conversations, so that opening another one does not pay for two failures again. After five minutes the next dial tries the resolved URL once more. A stream that is open on the stand-in is not interrupted, because the check only happens when something dials.

Trailing slashes need care, since the same address with and without one would look like two routes. pickRoute trims both values before comparing them, and openWebSocket then uses the trimmed result to build the stream URL. The query string, the sinceRev handling and the authorization header stay as they are. Resuming by revision on the other address assumes that both lead to the same gateway, which is probably what the two settings mean and is already assumed whenever the resolver changes its answer.

Dials can come from a caller's thread or from the reconnect scope, so the memory is updated under a lock. I read the network state and decide whether a stand-in is allowed before taking that lock, because calling into the lifecycle while holding it could deadlock if the lifecycle ever notifies its listeners under a lock of its own. StreamReconnectLoop works with this class as CascadeSocketManager, and every public member keeps its name and type, so it needs no change.

A test should use a settings double with two different URLs and check the address of each request over four failures: resolved twice, then configured twice, then resolved again. Further cases should pin down that https never gives way to http, that a private stand-in is skipped without a local transport, and that failures with no network do not move the route. A changed resolver answer should be dialled at once, and the first delay should depend on the host that was dialled.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket open to the gateway's cascade stream for a single conversation id and
  * publishes its status through a state flow. connect resets the resume state when the id changes,
  * tears down any old socket and calls openWebSocket. openWebSocket picks a base URL from network
- * conditions, builds a ws or wss URL with an optional sinceRev resume point and a bearer token,
- * and hands events to CascadeStreamListener. scheduleReconnect computes a backoff delay and
+ * conditions and from how the latest dials went, so that a route which keeps failing gives way to
+ * the configured gateway and back again. It builds a ws or wss URL with an optional sinceRev
+ * resume point and a bearer token, and hands events to CascadeStreamListener. scheduleReconnect
+ * counts the failure against the dialled route, computes a backoff delay and
  * launches StreamReconnectLoop on a supervised IO scope. The closing flag that disconnect sets
  * decides whether later reconnects are allowed.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -57,6 +60,10 @@
     public final Ref.ObjectRef retryPolicy;
     /** The retry policy's empty value (EmptyValue.EMPTY, in no file). */
     private static final Object EMPTY_POLICY = new Object();
+    /** Failures in a row on one route before the other route gets its turn. */
+    private static final int MAX_ROUTE_FAILURES = 2;
+    /** How long the configured gateway stands in before a new dial tries the resolved URL again. */
+    private static final long STAND_IN_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5L);
     public final ConnectionManager lifecycle;
 
     public volatile String lastCascadeId;
@@ -75,6 +82,19 @@
      */
     public boolean closing;
     public Job reconnectJob;
+
+    /**
+     * The resolved base URL that the route fields below belong to. When the resolver gives another
+     * one, they are stale and start over. All four are written under this object's lock.
+     */
+    private String resolvedRoute;
+    /** Base URL of the latest dial: resolvedRoute, or the configured gateway standing in for it. */
+    private volatile String dialedRoute;
+    /** Reconnects scheduled in a row against dialedRoute while a network was present. */
+    private int routeFailures;
+    /** System.nanoTime() of the latest switch between the two routes. */
+    private long routeSwitchedAt;
+
     /** Hears each update the stream brings, with its conversation's id (the activity's stream-update hook, MainActivityTwoArgCallback mode 2). */
     public kotlin.jvm.functions.Function2 onUpdate;
 
@@ -166,7 +186,8 @@
 
     /**
      * Returns early when closing, when no id is set, or while an earlier reconnect job is still
-     * active. Overlapping failures therefore schedule at most one retry.
+     * active. Overlapping failures therefore schedule at most one retry, and count only once
+     * against the route that was dialled.
      */
     public final void scheduleReconnect() {
         if (closing) {
@@ -183,9 +204,11 @@
         }
 
         int attempts = this.reconnectAttempts;
+        recordRouteFailure(attempts);
         DraftStore settings = this.settings;
-        String baseUrl = settings.gatewayBaseUrl();
-        if (baseUrl == null) {
+        // The delay follows the address that was dialled, which need not be the configured one.
+        String baseUrl = this.dialedRoute;
+        if (baseUrl == null && (baseUrl = settings.gatewayBaseUrl()) == null) {
             baseUrl = "";
         }
         // First retry against a local host with a known session is quick; otherwise back off exponentially up to a minute.
@@ -210,24 +233,16 @@
 
     /**
      * Does nothing useful unless connect has set cascadeId first. Note that the base URL check
-     * runs before the id check.
+     * runs before the id check. The route is picked after both, so a call without an id leaves
+     * the route memory alone.
      */
     public final void openWebSocket() {
-        String url;
-        boolean isLoopbackRunning = true;
-        // isLoopbackRunning stays true when the lifecycle reports internet capability. Without
-        // that capability it is true only on a Wi-Fi or Ethernet transport, and with no lifecycle
-        // it is false.
-        boolean engineRunning = this.lifecycle == null || !this.lifecycle.hasInternetCapability();
-        if (engineRunning) {
-            ConnectionManager lifecycle = this.lifecycle;
-            isLoopbackRunning = lifecycle != null && lifecycle.hasWifiOrEthernetTransport();
-        }
         DraftStore settings = this.settings;
-        String targetUrl = settings.resolveBaseUrl(isLoopbackRunning, this.lifecycle);
+        String resolvedUrl = settings.resolveBaseUrl(hasUsableNetwork(), this.lifecycle);
+        String configuredUrl = settings.gatewayBaseUrl();
         // With neither a resolved nor a configured base URL, the state becomes FAILED and no retry
         // is scheduled from here.
-        if (targetUrl == null && (targetUrl = settings.gatewayBaseUrl()) == null) {
+        if (resolvedUrl == null && configuredUrl == null) {
             this.connectionState.setValue(ConnectionStatus.FAILED);
             return;
         }
@@ -235,19 +250,15 @@
         if (cascadeId == null) {
             return;
         }
-        // Trailing slashes are dropped. An https base, in any letter case, becomes wss and
+        // pickRoute drops trailing slashes. An https base, in any letter case, becomes wss and
         // anything else becomes ws. substringAfter falls back to the whole string, so a base
         // without "://" is used unchanged as the host part.
-        String trimEnd = StringsKt.trimEnd(targetUrl, '/');
-        if (StringsKt.startsWith(trimEnd, "https://", true)) {
-            url = "wss";
-        } else {
-            url = "ws";
-        }
+        String route = pickRoute(resolvedUrl, configuredUrl);
+        String url = isSecure(route) ? "wss" : "ws";
         
         StringBuilder sb = new StringBuilder(url);
         sb.append("://");
-        sb.append(StringsKt.substringAfter(trimEnd, "://", trimEnd));
+        sb.append(StringsKt.substringAfter(route, "://", route));
         sb.append("/gateway/cascade/stream?cascadeId=");
         sb.append(cascadeId);
         sb.append("&client=android&format=messages&delta=1");
@@ -276,4 +287,89 @@
         Request finalRequest = builder.build();
         this.socket = WebSocketFactory.openWebSocket(this.httpClient, finalRequest, settings, new CascadeStreamListener(cascadeId, this));
     }
+
+    /**
+     * True when the lifecycle reports internet capability. Without that capability it is true only
+     * on a Wi-Fi or Ethernet transport, and with no lifecycle it is false.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectionManager lifecycle = this.lifecycle;
+        return lifecycle != null && (lifecycle.hasInternetCapability() || lifecycle.hasWifiOrEthernetTransport());
+    }
+
+    /**
+     * Counts one failure against the dialled route. Zero attempts mean a new run of failures, so
+     * the count starts over. A failure with no network says nothing about the route and is not
+     * counted; with no lifecycle the network is unknown and every failure counts.
+     */
+    private void recordRouteFailure(int attempts) {
+        boolean counts = this.lifecycle == null || hasUsableNetwork();
+        synchronized (this) {
+            int failures = attempts == 0 ? 0 : this.routeFailures;
+            this.routeFailures = counts ? failures + 1 : failures;
+        }
+    }
+
+    /**
+     * Returns the base URL for the next dial, without trailing slashes. At least one argument must
+     * not be null. The resolved URL comes first, and the configured gateway takes over after
+     * MAX_ROUTE_FAILURES. The resolved URL returns when the gateway fails as often, when
+     * STAND_IN_HOLD_NANOS have passed, or when the gateway may no longer stand in.
+     */
+    private String pickRoute(String resolvedUrl, String configuredUrl) {
+        String configured = configuredUrl == null ? null : StringsKt.trimEnd(configuredUrl, '/');
+        String resolved = resolvedUrl == null ? configured : StringsKt.trimEnd(resolvedUrl, '/');
+        // Asked before taking the lock, because it calls into the lifecycle.
+        boolean hasStandIn = canStandIn(configured, resolved);
+        synchronized (this) {
+            // Another resolved URL means another network or setting, so old failures do not count.
+            if (!Intrinsics.areEqual(this.resolvedRoute, resolved)) {
+                this.resolvedRoute = resolved;
+                this.dialedRoute = resolved;
+                this.routeFailures = 0;
+                return resolved;
+            }
+            long now = System.nanoTime();
+            boolean wornOut = this.routeFailures >= MAX_ROUTE_FAILURES;
+            boolean useStandIn;
+            if (Intrinsics.areEqual(this.dialedRoute, resolved)) {
+                useStandIn = hasStandIn && wornOut;
+            } else {
+                useStandIn = hasStandIn && !wornOut && now - this.routeSwitchedAt < STAND_IN_HOLD_NANOS;
+            }
+            String next = useStandIn ? configured : resolved;
+            if (!Intrinsics.areEqual(this.dialedRoute, next)) {
+                this.dialedRoute = next;
+                this.routeFailures = 0;
+                this.routeSwitchedAt = now;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Whether the configured gateway may replace a failing resolved URL. It must be a different,
+     * parseable address and must not give up https. A private host qualifies only on a Wi-Fi or
+     * Ethernet transport, since it cannot be reached over a mobile link.
+     */
+    private boolean canStandIn(String configured, String resolved) {
+        if (configured == null || configured.equals(resolved)) {
+            return false;
+        }
+        if (isSecure(resolved) && !isSecure(configured)) {
+            return false;
+        }
+        if (HttpUrl.parse("http://" + StringsKt.substringAfter(configured, "://", configured)) == null) {
+            return false;
+        }
+        if (!ConnectionManager.isPrivateHost(ConnectionManager.normalizeHost(configured))) {
+            return true;
+        }
+        ConnectionManager lifecycle = this.lifecycle;
+        return lifecycle != null && lifecycle.hasWifiOrEthernetTransport();
+    }
+
+    private static boolean isSecure(String baseUrl) {
+        return StringsKt.startsWith(baseUrl, "https://", true);
+    }
 }
